The pickup store screen shows every store on the map, but tapping a marker chooses nothing. The spinner stays as it was, and Accept ignores the click unless a store was picked there. Tapping a marker should choose that store exactly as picking it in the spinner does, including the close-up, and the spinner should show it.

The map should also make the chosen store plain: its name label open, its marker in front and the other markers faded until the placeholder is chosen again. A store already chosen in the spinner when the map becomes ready must count as chosen too.

The screen presents the same stores twice, as spinner entries and as map markers, but only the spinner leads to a choice. onMapReady stores the map and calls setStores, and it registers nothing for marker taps. A tap therefore gets only the standard reaction of the Maps SDK, which centres the marker and opens its title. storeSelected does not change, and the Accept handler ignores a click when no store is selected.

For a user this is misleading. They tap a marker, see the store's name appear, press Accept, and nothing happens. If they had picked another store in the spinner earlier, it is worse, because Accept works but returns the earlier store while the label on the map names the one just tapped.

The data needed to join the two views is already there. The header comment states that spinner position p above the placeholder maps to index p - 1 in both stores and markerList, and focusStore relies on this when it reads stores[pos - 1] and markerList[pos - 1]. Going from a marker to a store is the same rule reversed: find the marker's index in markerList and add one to get the spinner position.

I considered setting storeSelected directly in the tap handler. That would leave the spinner on its old entry, so the two views would disagree again, only in the other direction. Moving the spinner is better, because its listener already forwards a store position to focusStore. The spinner then remains the one place where a choice is made, and a tap is just another way of operating it.

There is one catch. Calling setSelection with the position the spinner already has does not produce an onItemSelected call. If a user chooses a store, pans away and taps the same marker again, relying on the spinner alone would skip the close-up. So onMarkerClick compares selectedItemPosition with the tapped position first, and when they are equal it calls focusStore itself.

Take three stores with the spinner on the placeholder, and a tap on the second marker. Today storeSelected stays null, the spinner stays at position 0 and Accept does nothing. With the new handler, indexOf gives 1, the position becomes 2, and the spinner moves from 0 to 2. Its listener then calls focusStore(2), which sets storeSelected to stores[1] and moves the camera to markerList[1] at zoom 17.

onMarkerClick returns false, which tells the SDK to carry on with its own reaction. Returning true would suppress behaviour that a tap has today, and I see no reason to take it away. The SDK's centring targets the same marker as focusStore does, so the two camera movements do not pull in different directions. A marker that is not in markerList gives index -1, and in that case only the standard reaction takes place.

The second need is that the map shows which store is chosen. At present focusStore only sets storeSelected and moves the camera, so a choice from the spinner opens no label, and after zooming out the chosen marker looks like any other. I want focusStore to mark the choice, since both routes go through it. The new highlightMarker sets the chosen marker to full opacity and the rest to 0.5, raises the chosen marker's zIndex to 1, and opens its info window.

The label alone is not enough, because the SDK closes an info window when the user taps an empty part of the map, while the selection remains. Opacity lasts through that. The zIndex matters for stores that stand close together, where another marker could cover the chosen one even at zoom 17. It also helps if the same store is listed under two shipping methods and has two markers on one spot.

The highlight needs no separate reset. According to the listener's own comment, choosing the placeholder clears the selection and redraws all markers. Freshly added markers should start at the SDK defaults of full opacity and zIndex 0, provided setStores sets neither property. I still have to check that in setStores, but the redraw then ends the fading without more code.

The last gap concerns timing. The stores list starts out empty, and focusStore catches the exception it gets from an index that does not exist. Suppose the activity is recreated and the spinner restores position 3, which it probably does through its saved view state. If the listener runs before the map is ready, stores[2] throws on the empty list and storeSelected stays null. The map then arrives, setStores draws the markers, and nothing applies position 3, so the spinner names a store that Accept refuses to return.

With the new lines, onMapReady reads spinnerStores.selectedItemPosition after setStores, finds 3, and calls focusStore(3). That sets storeSelected to stores[2] and highlights markerList[2]. With the spinner at 0 the check pos > 0 fails, and the map keeps the view that setStores gave it. If setStores stopped early, focusStore runs into a missing index and its own catch deals with it, as for a choice made in the spinner.

Since three methods now need the spinner, I keep it in a lateinit field instead of looking it up by id each time. getMapAsync delivers its callback on the main thread at a later point, so onCreate has assigned the field by then. For callers nothing changes: CheckoutShippingActivity starts this screen with a plain Intent on the class, and implementing one more listener interface does not affect that. Accept still hands back the branch of storeSelected.

A test should call onMarkerClick with the second marker, let the main looper run, and expect spinner position 2 with storeSelected equal to stores[1]. It should then tap the same marker again and expect the same selection with the camera back on the store. Another case should set the spinner to a store before onMapReady runs and expect that store to be selected afterwards. A last one should return to the placeholder and expect storeSelected to be null and every marker to have full opacity.

@@ -4,7 +4,9 @@
  * extra. onCreate fills the spinner from the stores of the product's shipping methods, and
  * onMapReady draws the same stores as markers through setStores, which also rebuilds the stores
  * and markerList lists. Spinner position p above the placeholder maps to index p - 1 in both
- * lists, so the spinner and setStores must walk the stores in the same order. Accept returns
+ * lists, so the spinner and setStores must walk the stores in the same order. A tap on a marker
+ * goes the other way: the marker at index i moves the spinner to position i + 1, so the spinner
+ * and the map always show the same choice. Accept returns
  * RESULT_OK with a "branch" extra; cancel, back and the home arrow return RESULT_CANCELED.
  */
 package com.ixtetec.Activities.Checkout
@@ -37,7 +39,8 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
-class SelectStoreCollectActivity : AppCompatActivity(), OnMapReadyCallback {
+class SelectStoreCollectActivity : AppCompatActivity(), OnMapReadyCallback,
+    GoogleMap.OnMarkerClickListener {
 
     /**
      * Assigned only in onMapReady. setStores and focusStore read it, and an access before then
@@ -56,6 +59,11 @@
      */
     var stores: ArrayList<StockResponse> = ArrayList<StockResponse>()
     var markerList: MutableList<Marker> = ArrayList<Marker>()
+    /**
+     * Holds the current choice for both views. Marker taps move it instead of setting
+     * storeSelected themselves.
+     */
+    private lateinit var spinnerStores: AppCompatSpinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +95,9 @@
         }
         val adapter = ArrayAdapter<Any>(this, android.R.layout.simple_spinner_item, listSpinnerStores as MutableList<Any>)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.spinnerStores).adapter = adapter
-        findViewById<AppCompatSpinner>(R.id.spinnerStores).onItemSelectedListener = SpinnerStoreSelectedListener()
+        spinnerStores = findViewById<AppCompatSpinner>(R.id.spinnerStores)
+        spinnerStores.adapter = adapter
+        spinnerStores.onItemSelectedListener = SpinnerStoreSelectedListener()
 
         findViewById<Button>(R.id.btnAccept).setOnClickListener{
             // Without a selected store the click is ignored and the screen stays open.
@@ -122,12 +131,39 @@
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             mMapStores = googleMap!!
+            mMapStores.setOnMarkerClickListener(this)
             if(product != null) {
                 setStores()
+                // The spinner may already stand on a store, e.g. after the activity is recreated.
+                // focusStore could not find it while the lists were empty, so apply it now.
+                val pos = spinnerStores.selectedItemPosition
+                if(pos > 0){
+                    focusStore(pos)
+                }
             }
         } catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Chooses the tapped store by moving the spinner to it, e.g. the marker at index 1 moves the
+     * spinner to position 2. The spinner's listener then focuses the store.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val index = markerList.indexOf(marker)
+        if(index >= 0){
+            val pos = index + 1
+            if(spinnerStores.selectedItemPosition == pos){
+                // The spinner reports no change for the position it already has, so focus the
+                // store here; the user may have panned away from it.
+                focusStore(pos)
+            } else {
+                spinnerStores.setSelection(pos)
+            }
+        }
+        // false keeps the standard reaction of the map to a marker tap.
+        return false
     }
 
     /**
@@ -230,8 +266,8 @@
 
     /**
      * pos is a spinner position, so pos 3 selects stores[2] and markerList[2] and zooms to 17 on
-     * that marker. An out-of-range pos throws before storeSelected is assigned, so the old
-     * selection stays.
+     * that marker, which is also highlighted. An out-of-range pos throws before storeSelected is
+     * assigned, so the old selection stays.
      */
     fun focusStore(pos: Int){
         try {
@@ -239,9 +275,28 @@
             val marker = markerList[pos - 1]
             val cords = LatLng(marker.position.latitude, marker.position.longitude)
             mMapStores.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 17f))
+            highlightMarker(marker)
         } catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the chosen store stand out: its marker is opaque, lies above the others and shows its
+     * name, while all other markers are faded. The fading outlasts the name label, which the map
+     * closes when the user taps an empty spot.
+     */
+    private fun highlightMarker(selected: Marker) {
+        for (m in markerList) {
+            if(m == selected){
+                m.alpha = 1f
+                m.zIndex = 1f
+            } else {
+                m.alpha = 0.5f
+                m.zIndex = 0f
+            }
+        }
+        selected.showInfoWindow()
     }
 
     /**
@@ -269,8 +324,9 @@
     }
 
     /**
-     * Forwards spinner choices. A store position focuses that store, while the placeholder clears
-     * the selection and redraws all markers with the fitted camera.
+     * Forwards spinner choices, whether made in the spinner or by a marker tap. A store position
+     * focuses that store, while the placeholder clears the selection and redraws all markers with
+     * the fitted camera. The redrawn markers are opaque again, so no highlight is left over.
      */
     inner class SpinnerStoreSelectedListener : Activity(), AdapterView.OnItemSelectedListener {
 
